The test class writes janis_1_settings.txt into the working directory and never cleans it up. A settings file someone already keeps there is silently overwritten with the test's "Local" path and lost for good. Running the tests should leave the working directory as it found it: an existing settings file must survive the run, and the test's own file should be gone afterwards.

Today the @BeforeClass method settings opens a FileWriter on "janis_1_settings.txt", writes one line pointing connection.Local.path at the sample database under the basedir property, closes it and runs main with "STOP" so the settings are installed and "Local" is connected. Nothing ever undoes that. A settings file already in the working directory, such as a developer's own connection list, is truncated and replaced. After the run the test's file stays behind and points the next interactive start at stubs/db. The class has no @AfterClass at all.

I want the test's file in place only for the lifetime of the class. Keeping the old content in a String and writing it back would mean reading the file with the old-style readers and could change its encoding or line ends. Moving it aside with File.renameTo and moving it back keeps it byte for byte and needs only java.io.File. So settings renames an existing file to a fixed side name before writing, and a new @AfterClass method deletes the test's file and renames the saved one back. Both names become File constants, so the two methods cannot drift apart. A failed rename throws IllegalStateException rather than going on to overwrite what could not be saved. The rest of settings, the write, the close and the run("STOP\n"), stays as it is, so every test still finds the settings and the pooled connection in place.

One case needs care. If an earlier run died between the move and the restore, the side file already holds the user's settings and janis_1_settings.txt is only the test's leftover. Renaming again would, on Unix, replace the saved user file with the leftover. So when the side file already exists, settings leaves it alone and simply overwrites the leftover. The next clean restore then brings the user's file back. If there was no settings file to begin with, nothing is moved, restore just deletes the test's file, and the directory ends up empty of both names. JUnit 4 probably runs @AfterClass methods even when the @BeforeClass throws, so a failure inside run("STOP\n") after the move should still get the original back.

Here is an example. Suppose the working directory holds janis_1_settings.txt with "connection.Server.path=/data\n". Today it is overwritten with "connection.Local.path=<basedir>/stubs/db\n" and stays that way after the run. With the new code it sits under the side name while the tests run and is back unchanged afterwards. With no file beforehand, today the test's file remains after the run; now it is deleted.

Nothing else in the class depends on the file name, since the tests reach the connection through JanisConnectionsPool. The fix only needs the File and AfterClass imports. No assertion is touched.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -40,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,13 +50,30 @@
  */
 public class CompareEXFORTest
 {
+	private static final File SETTINGS = new File("janis_1_settings.txt");
+	private static final File SAVED_SETTINGS = new File("janis_1_settings.txt.saved-by-CompareEXFORTest");
+
 	@BeforeClass
 	public static void settings() throws Exception
 	{
-		FileWriter w = new FileWriter("janis_1_settings.txt");
+		// A settings file already in the working directory is moved aside, not overwritten, and
+		// restoreSettings puts it back. If a saved copy is left from an interrupted run, the
+		// current file is that run's leftover and is simply overwritten.
+		if (!SAVED_SETTINGS.exists() && SETTINGS.exists() && !SETTINGS.renameTo(SAVED_SETTINGS))
+			throw new IllegalStateException("Cannot move aside "+SETTINGS.getAbsolutePath());
+		FileWriter w = new FileWriter(SETTINGS);
 		w.write("connection.Local.path="+System.getProperty("basedir")+"/stubs/db\n");
 		w.close();
 		run("STOP\n");	// installs the settings and connects "Local", as a user's start does
+	}
+
+	@AfterClass
+	public static void restoreSettings()
+	{
+		SETTINGS.delete();
+		if (SAVED_SETTINGS.exists() && !SAVED_SETTINGS.renameTo(SETTINGS))
+			throw new IllegalStateException("Cannot restore "+SETTINGS.getAbsolutePath()
+				+" from "+SAVED_SETTINGS.getName());
 	}
 
 	/** Runs main with that console input; returns what it printed, out then err */
